The consent settings screen repeats itself. The accept and save buttons each carry their own copy of the label, tap and "finish when done" wiring, and the stack rows and the special purpose and feature rows each build the same padded, tappable text row by hand. A change to the row spacing, or to when the screen closes, has to be made twice, and missing one copy would make the two halves disagree. Each of these behaviours should be stated once. Texts, spacing, row order, tap results and the conditions for closing the screen must stay exactly as they are.

There are two pairs of near-identical code here. In the button setup, accept and save each look up a `Button` with `ViewCompat.requireViewById`, set its text, and install a click listener that observes the result of a model call and finishes the activity when `done` is true. Only the id, the label and the model call differ. The comment explaining that a false result leaves the screen open sits above the accept listener, although the rule applies just as much to save.

The second pair is in the list. The stack loop and the special purpose and feature loop both create a `TextView`, set its text, pad it with `setPadding(0, 16, 0, 16)`, attach a click listener and add it to `list`. What varies is the text and what a tap does. The padding is the risky part: nothing ties the two 16s together, so adjusting one loop alone would give text rows of different heights in the same list.

For the buttons I want one private function, `bindAction`, that takes the root view, the id, the label and the action to run. A smaller option is to share only the observe-and-finish step and leave lookup and labelling in `onViewCreated`. That would still leave two parallel blocks of three statements, so I prefer to cover the whole binding. The action is a lambda returning `LiveData<Boolean>`, which matches the existing comment about the returned `LiveData` and the way `done` is used directly as a condition. This needs an import of `LiveData`, from the same `androidx.lifecycle` package that already supplies `ViewModelProvider`.

The timing of the action matters. `model.acceptAll()` and `model.saveAndExit()` must run on the tap, not while the view is being set up, so I pass lambdas and call `action()` inside the click listener. Passing the `LiveData` itself would be shorter, but it would accept everything as soon as the screen opens. `viewLifecycleOwner` is also still read at the tap, as it is today, so the observer belongs to the same lifecycle as before.

For the rows, `textRow` takes the text and an `onTap` lambda and returns the finished `TextView`. I let it return the row instead of adding it to the list, so the loops keep control of order and of the `matches` check, and the function does not need to know about `list`. I could also merge the two loops over a common shape, but stacks and items are different types with different tap results, and such a merge would hide more than it saves.

Two examples show that the outcome holds. Take a stack named "Marketing" whose `consentLabel` is "Accepted". The present lines give a row reading "Marketing — Accepted" with 16 pixels above and below, and a tap calls `showStack(stack)`. The new lines pass that same concatenated string and the same call to `textRow`, so text, padding and tap are equal. For the buttons, if `saveAndExit()` reports false, the present observer does nothing and the screen stays open; if it reports true, `activity?.finish()` runs. `bindAction` has the same condition and the same call, for both buttons.

Nothing changes for users of the class. `ConsentActivity` creates `PurposesFragment()` without arguments and places it in `consent_host`, and both helpers are private, so that keeps working. The comment about true and false moves to the shared function, where it describes both buttons. I leave the 16 as it is, a raw pixel value, because converting it to density-independent units would change how the list looks.

A test should pin down what could slip in a move like this. Opening the screen must call neither `acceptAll` nor `saveAndExit`, and tapping each button must call only its own action. A false result must keep the activity open, and a true result must finish it. For the list, one stack and one special purpose should yield text rows with equal padding, where tapping the first opens the stack's dialog and tapping the second opens the legal text.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.codeword.R
 import app.consent.ui2.ConsentSwitchViewModel
@@ -54,14 +55,8 @@
         switches = ViewModelProvider(this, app.consent.ui2.ConsentViewModelFactory()).get(ConsentSwitchViewModel::class.java)
         titleView?.text = CmpManager.getScreenTexts().initScreen.settingsText
         val texts = model.getTranslations()
-        val accept = ViewCompat.requireViewById<Button>(view, R.id.consent_accept)
-        accept.text = texts.acceptAll()
-        // The activity finishes only when the returned LiveData reports true; false leaves the
-        // screen open.
-        accept.setOnClickListener { model.acceptAll().observe(viewLifecycleOwner) { done -> if (done) activity?.finish() } }
-        val save = ViewCompat.requireViewById<Button>(view, R.id.consent_save)
-        save.text = texts.saveAndExit()
-        save.setOnClickListener { model.saveAndExit().observe(viewLifecycleOwner) { done -> if (done) activity?.finish() } }
+        bindAction(view, R.id.consent_accept, texts.acceptAll()) { model.acceptAll() }
+        bindAction(view, R.id.consent_save, texts.saveAndExit()) { model.saveAndExit() }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default, since filtering already
             // happens on every change.
@@ -89,11 +84,7 @@
         list.removeAllViews()
         for (stack in model.getStacks()) {
             if (!matches(stack.name)) continue
-            val row = TextView(requireContext())
-            row.text = stack.name + " — " + stack.consentLabel
-            row.setPadding(0, 16, 0, 16)
-            row.setOnClickListener { showStack(stack) }
-            list.addView(row)
+            list.addView(textRow(stack.name + " — " + stack.consentLabel) { showStack(stack) })
         }
         for (item in model.getPurposeAndSpecialFeatureItems()) {
             if (!matches(item.item.name)) continue
@@ -112,12 +103,26 @@
         }
         for (item in model.getSpecialPurposeAndFeatureItems()) {
             if (!matches(item.item.name)) continue
-            val row = TextView(requireContext())
-            row.text = item.item.name
-            row.setPadding(0, 16, 0, 16)
-            row.setOnClickListener { showLegal(item) }
-            list.addView(row)
+            list.addView(textRow(item.item.name) { showLegal(item) })
         }
+    }
+
+    /** Labels the button with this id and runs the action on each tap, not before. */
+    private fun bindAction(view: View, id: Int, label: CharSequence, action: () -> LiveData<Boolean>) {
+        val button = ViewCompat.requireViewById<Button>(view, id)
+        button.text = label
+        // The activity finishes only when the returned LiveData reports true; false leaves the
+        // screen open.
+        button.setOnClickListener { action().observe(viewLifecycleOwner) { done -> if (done) activity?.finish() } }
+    }
+
+    /** A padded text row without a switch; the caller adds it to the list. */
+    private fun textRow(text: String, onTap: () -> Unit): TextView {
+        val row = TextView(requireContext())
+        row.text = text
+        row.setPadding(0, 16, 0, 16)
+        row.setOnClickListener { onTap() }
+        return row
     }
 
     private fun showLegal(item: ConsentItemModel) {
